Sharing from the article page is unreliable. The shared link is always the page url with "&share=1" glued onto the end, so an address without a query string or with a "#" fragment yields a broken link, and one that already carries a share parameter gets it twice. The subtitle is cut at a raw character index, which can split an emoji. Live pages cannot be shared at all, and a page opened without a url still shows a share button. Every page that has a url should share a correct link with sensible text.

In onCreate, the share button is switched on only in the non-live branch, with `setRightVisible(true)` and the share icon. Live pages only hide the comment bar and never get a share button. The url is loaded into the web view only when `StringUtils2.allNotEmpty(url)` holds. The share button does not depend on that check, so a non-live page opened without a url still offers sharing. Tapping it then builds `url + "&share=1"`, which for a null url is the string "null&share=1".

The link itself is the main weakness. Both share calls pass `url + "&share=1"` as plain concatenation. That only works when the url already has a query string and no fragment. Take "https://host/news/12" with no query. The shared link becomes "https://host/news/12&share=1". The server probably reads that as a different path and never sees a share parameter. Take "https://host/p?id=3#top". The result is "https://host/p?id=3#top&share=1", and the parameter sits inside the fragment, which browsers do not send to the server. A url that already contains "share=1" ends up with the parameter twice.

The subtitle truncation checks `info.length() > 15` and cuts with `substring(0, 15)`. Both count UTF-16 units, not characters. Take a subtitle of fourteen Chinese characters followed by one emoji. Its length is 16, so today it is cut to fourteen characters plus the high half of the emoji plus "...". That leaves a lone surrogate, which share targets may show as garbage. The same line also calls `length()` on whatever `getSecTitle()` returns, so an item without a subtitle fails at the moment the user taps share.

The branch without an item uses `userName` as the share text. That field is set only from the "name" extra, and only when no serialized item arrived. When that extra is missing, the share text is null.

What I want is one rule: a page with a url can be shared, and its link is built correctly. I keep the parameter name "share" and the value "1" exactly as they are, since the server side probably relies on them. Only where and how often the parameter appears changes. The fixed share title "星火赛场", the bundled icon, the image url from `getSUrl()` and the share type all stay as they are.

For the link I write a small static helper that takes the page url and returns the share url. First it splits off any fragment at the first '#'. If the rest has no '?', it appends "?share=1" and puts the fragment back. If there is a query, it walks the '&'-separated pairs. It turns the first pair whose key is "share" into "share=1" and drops any later duplicates. It skips empty pairs, and if no share key was found it adds "share=1" at the end. The fragment goes back on last. I make the helper package-private and static so a plain unit test can call it without an activity.

I considered two lighter fixes. One is checking `url.contains("?")` and choosing between "?" and "&". That fixes the no-query case but still puts the parameter inside fragments and still duplicates it. The other is android.net.Uri's builder. It would work on a device, but it re-encodes the query and it is awkward in plain JVM tests. The string-based helper keeps every other existing pair byte for byte, and that matters because these urls probably carry ids the server parses.

Here are the values under the new rule. "https://host/news/12" becomes "https://host/news/12?share=1". "https://host/p?id=3#top" becomes "https://host/p?id=3&share=1#top". "https://host/p?id=3&share=0" becomes "https://host/p?id=3&share=1". "https://host/p?id=3" becomes "https://host/p?id=3&share=1", which is exactly what today's code gives, so the common case is unchanged. "https://host/p?" becomes "https://host/p?share=1" instead of "https://host/p?&share=1".

For the subtitle, a second helper counts code points. If a text has more than 15 code points, it cuts at `offsetByCodePoints(0, 15)` and appends "...". A plain 20-character Chinese subtitle still becomes its first 15 characters plus "...", as the existing comment says. The fourteen-characters-plus-emoji case now has 15 code points, so it stays whole. When the item has no subtitle, the share text falls back to the page title instead of failing on the tap. The comment above that line needs rewording so it speaks of characters rather than chars.

To have that fallback, and to share live pages, the page title needs to outlive onCreate. Today the resolved title is only passed to `setTitle`. I keep it in a field, `pageTitle`, still defaulting to "资讯详情" when the "title" extra is missing or empty. The branch without an item then uses `userName` when it is non-empty and `pageTitle` otherwise. For live pages `information` and `userName` are never set, so a live share naturally goes through that same branch: the fixed title, the page title as text, the bundled icon and the fixed link. `SharePopupWindow.ShareType.INFORMATION` is the only share type this class uses, so live shares use it too. I keep that deliberately rather than inventing a type.

The share button's visibility moves into the url check. With a url, the page loads and the button appears with the share icon, whether or not the page is live. Without a url, I call `setRightVisible(false)` explicitly instead of relying on the title bar's probable default. The "Non-live pages get a share button" sentence in the header comment becomes false, so I reword it. The comment on the url check also has to say that no url means nothing to share.

Callers are not affected. The activity is launched from a competition detail screen and from the push receiver with plain intents. The extras it reads, "url", "title", "isLive", "information_data", "id" and "name", keep their names and meaning. The comment flow stays exactly as it was: request code 1111, `showShareDialog(informationId)` and `openComments` are untouched. The only differences a user notices are the new share button on live pages, no share button on pages without a url, and corrected links and texts.

A test should pin the link helper down on these inputs: a bare path, a query, a fragment with and without a query, an existing "share=0", a duplicated "share=1", a trailing '?' and an empty-valued pair like "a?x=&y=2". The last must keep "x=" unchanged. For the abbreviation helper, a test should cover exactly 15 code points (unchanged), 16 BMP characters (15 plus "...") and a string whose 15th code point is an emoji, checking the result never ends in a lone high surrogate.

@@ -1,7 +1,8 @@
 /*
  * Shows an information article or a live page in a web view under a title bar, with sharing and
- * comments. onCreate reads the url, the title and the isLive flag from the intent. Non-live pages
- * get a share button and take their id from the serialized item or, failing that, from the id and
+ * comments. onCreate reads the url, the title and the isLive flag from the intent. Every page with a
+ * url gets a share button; the shared link is the page url with the share parameter set once in its
+ * query. Non-live pages take their id from the serialized item or, failing that, from the id and
  * name extras; live pages hide the comment bar. A comment tap needs a valid login, and after a
  * successful login result the dialog opens directly. Back walks the web view's history before
  * leaving.
@@ -31,7 +32,14 @@
  * 资讯详情
  */
 public class InfomationDetailsActivity extends BaseActivity implements OnViewClickListener {
+    // Query parameter the shared link carries; its name and value stay as the server expects them.
+    private static final String SHARE_PARAM = "share";
+    private static final String SHARE_VALUE = "1";
+    // Longest share text, counted in characters (code points), before it is cut and "..." added.
+    private static final int SHARE_TEXT_MAX_LENGTH = 15;
+    private static final String DEFAULT_SHARE_TITLE = "星火赛场";
     private String url;
+    private String pageTitle;
     private TResResultInformationDataItem information;
     private String informationId;
     private String userName;
@@ -66,16 +74,22 @@
                 informationId = intent.getStringExtra("id");
                 userName = intent.getStringExtra("name");
             }
+        } else {
+            // Live pages have no comments, but they can still be shared.
+            shareManager.setCommentVisible(false);
+        }
+        // A missing or empty title falls back to the default title; shares without their own text
+        // use it too.
+        pageTitle = StringUtils2.allNotEmpty(name) ? name : "资讯详情";
+        contentManager.setTitle(pageTitle);
+        // Without a url, nothing is loaded into the web view and there is nothing to share.
+        if (StringUtils2.allNotEmpty(url)) {
+            shareManager.loadUrl(url);
             contentManager.setRightVisible(true);
             contentManager.setRightIcon(R.mipmap.share_btn_icon);
         } else {
-            shareManager.setCommentVisible(false);
-        }
-        // A missing or empty title falls back to the default title.
-        contentManager.setTitle(StringUtils2.allNotEmpty(name) ? name : "资讯详情");
-        // Without a url, nothing is loaded into the web view.
-        if (StringUtils2.allNotEmpty(url))
-            shareManager.loadUrl(url);
+            contentManager.setRightVisible(false);
+        }
     }
 
     @Override
@@ -86,17 +100,21 @@
                 break;
             case R.id.ib_right: { // 分享
                 SharePopupWindow share = SharePopupWindow.getInstance(this);
+                // The shared link is the page url with share=1 set exactly once in its query.
+                String shareUrl = buildShareUrl(url);
                 if (information != null) {
                     String info = information.getSecTitle();
-                    // A subtitle longer than 15 chars is cut to its first 15 plus "..."; a 20-char
-                    // subtitle becomes 15 chars followed by "...".
-                    if (info.length() > 15) info = info.substring(0, 15) + "...";
-                    // The shared link is the page url with "&share=1" appended.
-                    share.showWithImageUrl(information.getTitle(), info, information.getSUrl(), url + "&share=1", SharePopupWindow.ShareType.INFORMATION);
+                    // Without a subtitle, the page title is shared as text instead.
+                    if (!StringUtils2.allNotEmpty(info)) info = pageTitle;
+                    // A text longer than 15 characters is cut to its first 15 plus "..."; a
+                    // 20-character subtitle becomes 15 characters followed by "...".
+                    info = abbreviate(info);
+                    share.showWithImageUrl(information.getTitle(), info, information.getSUrl(), shareUrl, SharePopupWindow.ShareType.INFORMATION);
                 } else {
-                    // Without an item, the share uses a fixed title, the name extra as text and a
-                    // bundled icon.
-                    share.showWithImageRes("星火赛场", userName, R.mipmap.share_icon, url + "&share=1", SharePopupWindow.ShareType.INFORMATION);
+                    // Without an item (always so on live pages), the share uses a fixed title, the
+                    // name extra or else the page title as text, and a bundled icon.
+                    String text = StringUtils2.allNotEmpty(userName) ? userName : pageTitle;
+                    share.showWithImageRes(DEFAULT_SHARE_TITLE, text, R.mipmap.share_icon, shareUrl, SharePopupWindow.ShareType.INFORMATION);
                 }
                 // The popup is shown at the bottom of the title bar's parent view.
                 share.showAtLocation((View) contentManager.getView().getParent(), Gravity.BOTTOM, 0, 0);
@@ -132,6 +150,55 @@
         overrideSlideInTransition();
     }
 
+    /**
+     * 生成分享链接: the page url with share=1 set once in its query, before any fragment.
+     * Existing query pairs are kept as they are; empty pairs are dropped.
+     */
+    static String buildShareUrl(String pageUrl) {
+        String base = pageUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        int query = base.indexOf('?');
+        if (query < 0) {
+            return base + "?" + SHARE_PARAM + "=" + SHARE_VALUE + fragment;
+        }
+        String head = base.substring(0, query + 1);
+        StringBuilder builder = new StringBuilder(head);
+        boolean found = false;
+        for (String pair : base.substring(query + 1).split("&")) {
+            if (pair.length() == 0) continue;
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (SHARE_PARAM.equals(key)) {
+                if (found) continue;
+                pair = SHARE_PARAM + "=" + SHARE_VALUE;
+                found = true;
+            }
+            if (builder.length() > head.length()) builder.append('&');
+            builder.append(pair);
+        }
+        if (!found) {
+            if (builder.length() > head.length()) builder.append('&');
+            builder.append(SHARE_PARAM).append('=').append(SHARE_VALUE);
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * 截断分享文字: cuts a text longer than SHARE_TEXT_MAX_LENGTH characters and appends "...".
+     * Characters are counted as code points, so a character outside the BMP is never split.
+     */
+    static String abbreviate(String text) {
+        if (text == null) return "";
+        if (text.codePointCount(0, text.length()) <= SHARE_TEXT_MAX_LENGTH) return text;
+        int end = text.offsetByCodePoints(0, SHARE_TEXT_MAX_LENGTH);
+        return text.substring(0, end) + "...";
+    }
+
     @Override
     public void back() {
         // Web history is walked first; the activity only goes back when the web view has no
